The article tab fragment leaves no trace in the log of what it does. When the tab shows an empty list or a missing banner, nothing tells whether the header was inflated, whether view and logic were linked before `logic.start`, or whether `start` threw. Activity results are handed to the logic without recording which request came back or with what result. When `onDestroy` fails because no logic is attached to the view, the crash says nothing about the fragment's state. The fragment should log its lifecycle steps, tab selections and activity results, and record failures of the start call, without changing how it behaves.

Today the fragment is a thin wiring layer. `initBinding` inflates the main binding and the header binding and sets the banner ratio. `initVM` builds the `ArticleTabView` and gives it the default catalogs. `setup` links view and logic in both directions, hands over the list and the banner, adds the header and calls `logic.start()`. `onTabChoosed`, `onActivityResult` and `onDestroy` forward to the logic. None of these steps writes anything to the log. When the tab misbehaves, the only evidence is a stack trace, if there is one.

Three spots carry most of the risk. The first is `setup`. The comment there says both links and the views must be in place before `logic.start`. If `start` throws, the exception surfaces from deep inside the base class's lifecycle, with nothing saying it came from this tab's start step. The second is `onActivityResult`. It forwards request code, result code and intent blindly, so a result the logic ignores leaves nothing behind. The third is `onDestroy`. It calls `view.getLogic().cancelRequest()` and relies on the view still holding the logic that `setup` gave it. If `setup` never ran, that call throws a NullPointerException with no context.

I use `android.util.Log` with a class-level `TAG` of "ArticleTabFragment", which is 18 characters and safely under the tag length limit that `Log.isLoggable` enforces on older platforms. The fragment already depends on the Android SDK through `Intent`, so this adds no new library. Messages that build strings from numbers or objects go behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for the string work unless someone raises the log level for the tag. Short fixed messages and warnings go out directly.

I considered routing everything through a shared logging helper in the base class. That would spread the change to every fragment and still would not know this fragment's steps. Logging here, at the points where this tab does its own wiring, keeps the messages specific. It also leaves sibling fragments alone.

In `initBinding` I record that the header was inflated and the ratio applied to the banner. The value comes from `BANNER_HEIGHT_WIDTH_RATIO`, 0.4063, so the message reads "initBinding: header inflated, banner ratio=0.4063". In `initVM` a plain debug line marks that the default catalogs were set. I deliberately do not report a catalog count, because I do not want to depend on the shape of what `getDefaultCats` returns. In `onTabChoosed` I log the selection. If `logic` is still null at that point, I add a warning that the tab was chosen before `initLogic` ran. Then I make the same call as before, so the behaviour stays: a missing logic still throws, but the log explains why.

In `setup` I note the start time, log once the links and the header are in place, and wrap `logic.start()` in a try block that catches `RuntimeException`, logs it with `Log.e` and rethrows the same instance. Callers see exactly the exception they see today. After a normal return, a gated debug line reports how long `setup` took up to that return, measured with `System.currentTimeMillis()`. That is coarse, but enough to spot a start that blocks the main thread.

For `onActivityResult` I add a small private static `describeResult` that turns `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` into their names and any other code into "RESULT_" followed by the number. Both constants are compile-time ints, so a switch over them works. That needs the `android.app.Activity` import. The intent is summarised by its action, or "null" when no data came back, to keep extras out of the log. Take request code 3 with result -1 and no data: today nothing is printed. Afterwards, with debug logging on for the tag, the line is "onActivityResult: requestCode=3 result=RESULT_OK data=null". A custom result code 7 gives "result=RESULT_7". The call into `logic.onActivityResult` is unchanged and still comes after the log line.

In `onDestroy` I keep the existing comment and the existing call. Before that call I check whether `view` or its logic is null. If so, I log a warning naming the view, so a crash in `cancelRequest` has a line in front of it that says why. Otherwise I log a short debug line saying pending requests are being cancelled. I do not skip the call when something is missing. Turning a crash into a silent no-op would change behaviour, and that is not what this work is about.

To test this, I would check that `setup` still rethrows the very exception that `start` throws, and that `describeResult` maps -1, 0 and 7 to "RESULT_OK", "RESULT_CANCELED" and "RESULT_7". I would also check that `onActivityResult` and `onDestroy` still reach the logic exactly once. The log text itself only needs a smoke check with the tag's level set to DEBUG.

@@ -7,7 +7,9 @@
  */
 package com.quanonix.ticket.app.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.quanonix.ticket.app.base.BaseFragment;
 import com.quanonix.ticket.app.presenter.handler.ArticleTabLogic;
@@ -17,6 +19,8 @@
 import com.quanonix.ticket.databinding.FragmentArticleTabBinding;
 
 public class ArticleTabFragment extends BaseFragment<FragmentArticleTabBinding> {
+
+    private static final String TAG = "ArticleTabFragment";
 
     ArticleTabHeaderBinding headerBinding;
 
@@ -31,6 +35,9 @@
         headerBinding=ArticleTabHeaderBinding.inflate(getLayoutInflater(null));
         // The banner's ratio is fixed by BANNER_HEIGHT_WIDTH_RATIO.
         headerBinding.banner.setRatio(BANNER_HEIGHT_WIDTH_RATIO);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initBinding: header inflated, banner ratio=" + BANNER_HEIGHT_WIDTH_RATIO);
+        }
 
     }
 
@@ -48,10 +55,16 @@
     protected void initVM() {
         view=new ArticleTabView(getLayoutInflater(null));
         view.setCatalog(ArticleCatalogVO.getDefaultCats());
+        Log.d(TAG, "initVM: view created with default catalogs");
 
     }
 
     public void onTabChoosed(){
+        if (logic == null) {
+            Log.w(TAG, "onTabChoosed: tab chosen before initLogic, no logic to notify");
+        } else {
+            Log.d(TAG, "onTabChoosed: forwarding tab selection to logic");
+        }
         logic.onTabSelect();
     }
 
@@ -68,6 +81,7 @@
      */
     @Override
     protected void setup() {
+        long startedAt = System.currentTimeMillis();
         view.setLogic(logic);
         logic.setView(view);
         view.setListView(binding.articles);
@@ -75,18 +89,48 @@
         headerBinding.setVm(view);
         binding.articles.addHeaderView(headerBinding.getRoot());
         binding.setVm(view);
-        logic.start();
+        Log.d(TAG, "setup: view and logic linked, header attached, starting logic");
+        try {
+            logic.start();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setup: logic.start failed", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: logic.start returned after " + (System.currentTimeMillis() - startedAt) + "ms");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                    + " result=" + describeResult(resultCode)
+                    + " data=" + (data == null ? "null" : data.getAction()));
+        }
         logic.onActivityResult(requestCode,resultCode,data);
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "RESULT_" + resultCode;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending requests are cancelled through the logic held by the view.
+        if (view == null || view.getLogic() == null) {
+            Log.w(TAG, "onDestroy: no logic attached before cancelRequest, view=" + view);
+        } else {
+            Log.d(TAG, "onDestroy: cancelling pending requests");
+        }
         view.getLogic().cancelRequest();
     }
 }
